When whoever started a plan sync for the selected coach client unsubscribes, the sync carries on regardless. The client read still completes, the shared downloader is still pointed at that client, and the download still runs with nobody waiting for it. Unsubscribing should end the sync at whichever step it has reached, and a client read that finishes too late must neither start a download nor touch the shared downloader. This matters because a coach can move on to another client while an abandoned run is still going. Subscribers that stay must get the same results and errors as today.

The run has two steps. First it subscribes to getSelectedCoachClient, then, inside the action that receives the Member, it subscribes to a nested Single built from planInstanceSyncTask. Each of those subscribe calls returns a Subscription, and the present code drops both. The outer singleSubscriber is therefore linked to the work only in the forward direction: results and errors reach it, but its own unsubscribing reaches nothing. That is the whole cause, and it sits in how this class joins the two steps rather than in either step.

The consequence is worse here than a wasted request, because the second step begins by writing to shared state. It puts the member into planInstanceSyncTask.planInstance and into clientApi.coachClient before the download starts. An abandoned run whose read finishes late still performs those two writes, so it can repoint the downloader at a client nobody is asking about any more, possibly under a newer run that uses the same objects. Whether two runs really share a downloader depends on how it is wired, but the class should not rely on them being separate.

RxJava already offers the link I need: SingleSubscriber accepts subscriptions through add and ends them when it is unsubscribed itself. So I register the client read with the outer subscriber, and register the download as soon as it exists. I considered flattening both steps into one chain with flatMap, which would carry cancellation by itself. However, TimestampedCacheSync and SyncErrorHandler are both constructed around the outer subscriber and report to it directly, so a chain would mean changing how results are delivered. Keeping the nested subscription and holding on to its handle leaves that reporting path alone.

Registering the read is not enough on its own. If the repository delivers the member synchronously, the action runs while subscribe is still executing, before there is a handle to register. An unsubscribe arriving in that window would go unseen, so the action has to ask singleSubscriber.isUnsubscribed() before doing anything else. That check also has to come before the two field writes, since those are what an abandoned run must not do. A small race remains between the check and the registration of the download, and add covers the handle there: given a subscription when it is already unsubscribed, it ends it at once. The fields may still have been written in that narrow case, which I accept.

Take a member that has a member id and local id 12, with the subscriber leaving while the read is in flight. Under the present lines the action still runs, both fields become that member, the download starts, and its success goes to a TimestampedCacheSync keyed by 12. Under the new lines the read is ended, or its late action returns immediately, so the fields keep their earlier values and no download starts. If the subscriber leaves once the download is under way, the download's subscription is ended instead, and probably no timestamp is stored for 12, so a later sync would fetch again.

For a subscriber that stays, nothing differs: the same member goes into the same two fields in the same order, the same sync type and message are used, and a missing member or one without a member id still yields 0. VirtuagymSyncManager adds this Single to a list of client sync tasks. If it combines them in a way that unsubscribes the rest when one fails, this task will now stop as well, which is probably what is wanted but deserves a check.

I move the download into its own method returning the Subscription, so the action reads as check, decide, start. Tests should pin an unsubscribe during the read, with the member then delivered late, asserting that both fields are untouched; an unsubscribe during the download, asserting that it is ended; and an uninterrupted run, asserting one result. A synchronous read deserves its own case, because there only the explicit check protects the downloader.

@@ -4,7 +4,8 @@
  * the shared PlanInstanceSyncTask, on both its planInstance field and its clientApi's coachClient,
  * and that task is then run. The result is reported through a TimestampedCacheSync keyed by the
  * member's local id. With no usable member the task ends with 0, and errors from either step go to
- * SyncErrorHandler.
+ * SyncErrorHandler. When the subscriber unsubscribes, the step in progress is unsubscribed as well,
+ * and a member that is read too late starts no download.
  */
 package velrato.android.virtuagym.structure.domain.coachplan.sync;
 
@@ -18,6 +19,7 @@
 import rx.functions.Action1;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 public final class CoachClientPlanSyncTask extends SyncTask {
 
@@ -35,29 +37,37 @@
         public final void call(Object o) {
             final SingleSubscriber<? super Number> singleSubscriber = ((SingleSubscriber<? super Number>) o);
 
-            planInstanceRepository.getSelectedCoachClient().subscribe(new Action1<Member>() {
+            singleSubscriber.add(planInstanceRepository.getSelectedCoachClient().subscribe(new Action1<Member>() {
                 @Override
                 public final void call(Member planInstance) {
+                    // A synchronous read gets here before its subscription is added above, so an
+                    // abandoned run has to be recognised before it touches the shared downloader.
+                    if (singleSubscriber.isUnsubscribed()) {
+                        return;
+                    }
+
                     if (planInstance != null && planInstance.hasMemberId()) {
-
-                        // Both fields must be set before Single.create subscribes the downloader,
-                        // because getPlanInstances reads clientApi and createDownloadAction reads
-                        // planInstance.
-                        CoachClientPlanSyncTask.this.planInstanceSyncTask.planInstance = planInstance;
-                        CoachClientPlanSyncTask.this.planInstanceSyncTask.clientApi.coachClient = planInstance;
-
-                        // The nested Single's result is passed on to the outer subscriber through
-                        // TimestampedCacheSync, which is built with the local member id and the
-                        // PLAN_INSTANCE sync type.
-                        Single.create(CoachClientPlanSyncTask.this.planInstanceSyncTask).subscribe(new TimestampedCacheSync(singleSubscriber, "coach client plan instance sync finished", planInstance.getLocalMemberId(), SyncHelper.SyncType.PLAN_INSTANCE), new SyncErrorHandler(singleSubscriber));
-
+                        singleSubscriber.add(downloadPlanInstances(planInstance, singleSubscriber));
                     } else {
                         // No client is selected, or the client has no member id, so there is
                         // nothing to download and the task reports 0.
                         singleSubscriber.onSuccess(0L);
                     }
                 }
-            }, new SyncErrorHandler(singleSubscriber));
+            }, new SyncErrorHandler(singleSubscriber)));
+        }
+
+        // Starts the download for the given member and returns the subscription that can end it.
+        final Subscription downloadPlanInstances(Member planInstance, SingleSubscriber<? super Number> singleSubscriber) {
+            // Both fields must be set before Single.create subscribes the downloader, because
+            // getPlanInstances reads clientApi and createDownloadAction reads planInstance.
+            CoachClientPlanSyncTask.this.planInstanceSyncTask.planInstance = planInstance;
+            CoachClientPlanSyncTask.this.planInstanceSyncTask.clientApi.coachClient = planInstance;
+
+            // The nested Single's result is passed on to the outer subscriber through
+            // TimestampedCacheSync, which is built with the local member id and the
+            // PLAN_INSTANCE sync type.
+            return Single.create(CoachClientPlanSyncTask.this.planInstanceSyncTask).subscribe(new TimestampedCacheSync(singleSubscriber, "coach client plan instance sync finished", planInstance.getLocalMemberId(), SyncHelper.SyncType.PLAN_INSTANCE), new SyncErrorHandler(singleSubscriber));
         }
     }
 }
